Several mistakes in a query surface as bare runtime failures or misleading messages instead of errors that name the problem. An ORDER BY position beyond the select list, or one too large to be a number, escapes as an index or number-format failure. An unknown function trips an internal assertion. A parameter marker gets the generic "not supported" text. An unqualified column present in two FROM tables is reported as "specified multiple times". A '*' over an ambiguous column reports '*' rather than the column. A misplaced '*' with no enclosing clause fails with a null dereference. Each case should produce a message saying what is wrong and where.

The resolver walks a parsed SELECT, builds node trees and binds every column to a FROM table. Along the way it already reports some user errors cleanly, such as unknown columns, an ORDER BY column missing from GROUP BY, and server-side functions spanning several tables. Other mistakes still reach the caller as faults of the resolver itself, or as text that points at the wrong thing. I want each of those paths to end in an Exception whose message names the offending item and, where it helps, the clause. The rest of the resolver's behaviour should stay as it is.

The clearest case is a positional ORDER BY. In flattenColumns, a column flagged isInOrderBy has its effective name passed to parseOrdinal. That returns Integer.parseInt(value) - 1 for an all-digit name. When the result is non-negative, the code goes straight to structure.get(ordinal). For "SELECT a, b FROM t ORDER BY 5", parseOrdinal gives 4 and structure.get(4) runs against a two-item select list. That probably ends in an IndexOutOfBoundsException, since PartList is most likely list-backed, and nothing in it mentions ORDER BY. I want a range check just before the get. When structure is null, or ordinal is not below structure.size(), the resolver should throw "ORDER BY position 5 does not name an item of the select list of 2 items". The position is reported one-based, as the user wrote it.

Ordinals that come from indexOfColumnSource are always within the list. That method counts through the same clauses and returns -1 when clauses is null, so the new check can only fire for numbers that came out of parseOrdinal. GROUP BY and HAVING references by alias are unaffected. The null-structure arm covers the second flattening pass in bindGroupAndOrder, which passes null. By then the first pass has already swapped positional references for select items, so in practice that arm is a guard that turns a would-be NullPointerException into a readable message.

parseOrdinal has a second failure mode, which its own comment admits. Digits beyond the int range make Integer.parseInt throw NumberFormatException. "ORDER BY 99999999999" therefore escapes with the JDK's "For input string" text. I plan to keep the early -1 for null or non-digit text and wrap only the parse. A NumberFormatException becomes "ORDER BY position 99999999999 is out of range", with the original exception kept as the cause. "3" still gives 2 and "0" still gives -1, so the documented mapping holds, and I update the comment to describe the new outcome for huge numbers.

Next is the unknown function. buildClause looks up the upper-cased name with getContext().getFunction(fname) and then calls ResolverAssert.check(binding != null). That treats a misspelled function in user SQL as an internal invariant violation. The assertion carries no function name, so a user gets a resolver fault for a typo. I will replace the assertion with an explicit Exception: "Unknown function '<name as written>' in <sql of the call>". The SQL comes from SqlTextWriter.getInstance().toSql(function), which the server-side branch a few lines below already uses in the same way. The `binding != null &&` test in that branch stays; it becomes redundant but harmless, and leaving it keeps the change focused. I am assuming ResolverAssert.check always throws on a false condition, so today an unknown function already stops resolution, just with a worse message. That is probably so, given how the class relies on it elsewhere, but it is worth confirming.

buildExpression has an empty block for ParameterMarker. A marker falls through to "Expression is not supported: " plus its toString, and the method comment even says so. A marker is a specific, recognisable construct, and the message should say that parameter markers are unsupported here rather than dump the object. I will put a throw inside that block and change the javadoc that currently says a ParameterMarker ends in the final exception. Otherwise that comment would become false.

Ambiguity in bindColumn is the case where the current text is actively misleading. With two or more FROM tables, an unqualified non-star name without fitsAnyTable reaches throwDuplicateColumn(name, null). For "SELECT id FROM a, b" the message reads "Column 'id' was specified multiple times". Nobody specified anything multiple times; the name simply fits more than one table. The tables array is already at hand, so I will add a private static helper next to the other throw helpers that lists them by effective name. The result is "Column 'id' is ambiguous; qualify it with one of the tables 'a', 'b'". I am not changing throwDuplicateColumn itself. It is public, its javadoc pins its message format, and the resolveColumns paths still use it for what it really is.

One of those resolveColumns paths needs a small adjustment. During '*' expansion, a bucket with more than one non-condition source triggers throwDuplicateColumn(search.getName(), search.getTable()). search is the star, so the message says "Column '*' was specified multiple times for 't'". The duplicated column is the one whose bucket is ambiguous, not the star. I will pass bucket.getColumns().get(0).getEffectiveName() instead. The bucket key is built from the effective name and the table name, so every entry in it shares that name. get(0) is safe here because the loop above it already dereferences get(0) for the table comparison. The named-column branch keeps search.getName(), because there search is the column itself.

throwStarMisplaced has a latent null dereference. It starts clauseRoot at column.getParent() and climbs only when that is non-null. It then calls clauseRoot.getClauseName() unconditionally, so a star with no parent yields a NullPointerException instead of the intended message. throwUnknownColumn right below it already handles this by dropping the clause part. I will mirror that. With no parent, the message is "* cannot be put into this clause". With a parent, the climb and the existing "* cannot be put into clause X" text stay as they are, and the javadoc gains a sentence for the parentless case.

I considered routing all of these through throwDuplicateColumn or throwUnknownColumn to avoid a new helper. But "unknown" and "specified multiple times" are exactly the wrong words for an ambiguous reference or an out-of-range position. I also considered validating ORDER BY positions up front in bindGroupAndOrder, before any tree is built. The check belongs where the position is resolved against the select list, and flattenColumns is that single place. Putting it there also keeps the HAVING and GROUP BY paths untouched.

The unused throwNotGrouped and throwUnknownTable helpers are out of scope. So is the disconnected inGroup loop in checkSelectList. Wiring them in would change which statements are accepted at all, not just how failures read.

For tests, I would pin down several behaviours. A two-item select list ordered by position 5 should fail with the position message. ORDER BY 99999999999 should produce the out-of-range message with a NumberFormatException cause. ORDER BY 2 on a two-item list should still resolve. An unregistered function name should produce the unknown-function message. "SELECT id FROM a, b" should name both tables. A star over a column bucket with two sources should name that column. Existing expectations built on throwDuplicateColumn's format for genuine duplicates should continue to pass unchanged.

@@ -71,16 +71,37 @@
 
 	/**
 	 * Climbs from the column's parent to the topmost ClauseNode so the message names the whole
-	 * clause rather than the nearest subexpression.
+	 * clause rather than the nearest subexpression; without a parent the clause name is left out.
 	 */
 	private static void throwStarMisplaced(ColumnNode column) throws Exception {
 		ClauseNode clauseRoot = column == null ? null : column.getParent();
 
-		if (clauseRoot != null)
-			while (clauseRoot.getParent() != null)
-				clauseRoot = clauseRoot.getParent();
+		if (clauseRoot == null)
+			throw new Exception("* cannot be put into this clause");
+
+		while (clauseRoot.getParent() != null)
+			clauseRoot = clauseRoot.getParent();
 
 		throw new Exception("* cannot be put into clause " + clauseRoot.getClauseName());
+	}
+
+	/**
+	 * Always throws; lists every FROM table, by its effective name, that an unqualified column
+	 * could belong to, so the message tells how to qualify it.
+	 */
+	private static void throwAmbiguousColumn(String column, FromTable[] tables)
+			throws Exception {
+		StringBuilder names = new StringBuilder();
+
+		for (FromTable table : tables) {
+			if (names.length() > 0)
+				names.append(", ");
+
+			names.append("'").append(table.getEffectiveName()).append("'");
+		}
+
+		throw new Exception("Column '" + column
+				+ "' is ambiguous; qualify it with one of the tables " + names);
 	}
 
 	/**
@@ -153,8 +174,10 @@
 
 					// A '*' cannot be expanded from a bucket that holds more than one column
 					// without the isInCondition flag, because the column name would be ambiguous.
+					// The message names that column rather than the '*' it was to replace.
 					if (bucket.hasMultipleSources())
-						throwDuplicateColumn(search.getName(), search.getTable());
+						throwDuplicateColumn(bucket.getColumns().get(0).getEffectiveName(),
+								search.getTable());
 
 					// The star entry leaves the receiver as soon as a matching bucket is found, so
 					// it is replaced by concrete columns rather than kept beside them.
@@ -260,7 +283,7 @@
 				// copies are.
 				return;
 			} else
-				throwDuplicateColumn(name, null);
+				throwAmbiguousColumn(name, tables);
 
 			// Reached only with exactly one table, or when column.fitsAnyTable() holds; the column is bound
 			// to the first table.
@@ -297,7 +320,11 @@
 			else {
 				RegisteredFunction binding = getContext().getFunction(fname);
 
-				ResolverAssert.check(binding != null);
+				// An unregistered name is a mistake in the statement, not a resolver fault, so it
+				// is reported by name rather than through ResolverAssert.
+				if (binding == null)
+					throw new Exception("Unknown function '" + function.getName() + "' in "
+							+ SqlTextWriter.getInstance().toSql(function));
 				
 				// The argument trees built here serve only to collect table references and are
 				// then discarded; the returned ServerFunctionNode carries the single referenced
@@ -491,8 +518,8 @@
 	}
 
 	/**
-	 * Anything not matched by the type checks below, including a ParameterMarker, ends in the
-	 * final exception.
+	 * A ParameterMarker is rejected with its own message; anything else not matched by the type
+	 * checks below ends in the final exception.
 	 */
 	private ExpressionNode buildExpression(ParsedExpression expression,
 			String alias, ClauseNode parent, TableJoin join, boolean windowed,
@@ -516,7 +543,12 @@
 			return new LiteralNode((LiteralValue) expression, parent, alias);
 		}
 
+		// Parameter markers have no node kind of their own, so they are reported by kind instead
+		// of falling through to the generic message below.
 		if (expression instanceof ParameterMarker) {
+			throw new Exception(
+					"Parameter markers are not supported in this statement: "
+							+ expression.toString());
 		}
 
 		// Only column references whose row is a ParsedSelect become column nodes.
@@ -603,6 +635,13 @@
 				ordinal = this.indexOfColumnSource(column, structure);
 
 			if (ordinal >= 0) {
+				// A position past the select list, or one met where no select list is passed,
+				// names no item; it is reported one-based, as written in the statement.
+				if (structure == null || ordinal >= structure.size())
+					throw new Exception("ORDER BY position " + (ordinal + 1)
+							+ " does not name an item of the select list"
+							+ (structure == null ? "" : " of " + structure.size() + " items"));
+
 				SelectItem clause = structure.get(ordinal);
 				ClauseNode parent = root.getParent();
 				ExpressionNode replacement = this.buildExpression(clause, clause.getAlias(),
@@ -791,12 +830,18 @@
 	}
 
 	/**
-	 * "3" gives 2, "0" gives -1 and any non-digit text gives -1; digits beyond the int range make
-	 * Integer.parseInt throw NumberFormatException.
+	 * "3" gives 2, "0" gives -1 and any non-digit text gives -1; digits beyond the int range are
+	 * reported as an ORDER BY position that is out of range.
 	 */
 	private int parseOrdinal(String value) throws Exception {
-		return value != null && value.matches("[0-9]+")
-				? Integer.parseInt(value) - 1 : -1;
+		if (value == null || !value.matches("[0-9]+"))
+			return -1;
+
+		try {
+			return Integer.parseInt(value) - 1;
+		} catch (NumberFormatException e) {
+			throw new Exception("ORDER BY position " + value + " is out of range", e);
+		}
 	}
 
 	/**
